A reward-all-guests attachment exposes its gift count and combo hit count only as text, so every caller that wants to compare or display them has to convert the text and decide what a missing value means. RewardAttachment already answers a missing combo count with 1, but this attachment offers nothing similar.

Let callers ask the attachment for both counts as whole numbers. A count that is missing, is not a readable whole number or is below one should come back as 1. The existing text values and the payload sent under code 411 must stay exactly as they are.

GiftCount and ComboHitCount are public String fields. parseData fills ComboHitCount straight from ChatRoomUtils.getJsonString, and packData puts the same text back under the same key. The header comment states the policy openly: nothing is converted here, and counts stay as text for callers to convert. That is right for carrying the payload, but it leaves the meaning of a count to whoever happens to read it.

The need already shows on the calling side. RewardAllAnimationView runs GiftCount through NumberConvertUtils.toInt and compares the result with 1 before it appends the "x" suffix. Any other reader of GiftCount has to repeat that conversion, and a reader of ComboHitCount also has to choose a value for the null case. The comment in packData points at exactly this gap: RewardAttachment.getComboHitCount falls back to 1, while here no default is applied. Two reward events that look alike to a screen therefore behave differently when the combo count is absent.

I want the answer to live on the attachment, as two methods, giftCountAsInt and comboHitCountAsInt, that read the text fields on demand. Changing the fields to int would be the blunter route, but the Kotlin view interpolates GiftCount as text and passes it to a converter, so a new type could break it. It would also force packData to choose between sending a number and turning it back into a string, and whoever receives code 411 may rely on the present form. Keeping the strings and adding a numeric reading beside them avoids both problems.

I also don't want to fill in a default while parsing. If parseData wrote "1" into ComboHitCount when the key is absent, a payload that is parsed and packed again would carry a value that the sender never supplied. The header promises that a packed payload parses into identical values, and I want that promise to stay simple. The fallback belongs at the moment of reading, where it affects only the int that is handed back.

The conversion happens on each call, with no int stored next to the string. The fields are public and not final, so code that builds an attachment for sending can assign GiftCount at any time. A number computed in parseData would go stale after such an assignment, and it would never be set at all on an attachment that is built locally. Parsing a short string is cheap enough that this is not worth trading for a second copy of the state.

Both methods share one private helper, parseCount, with the fallback named MIN_COUNT. It returns 1 for null, trims surrounding whitespace, parses with Integer.parseInt, and returns 1 when a NumberFormatException is thrown. It also lifts anything lower than 1 up to 1, because an event that announces a gift stands for at least one gift and one hit. I rely on the standard library and not on NumberConvertUtils, since what that utility gives for bad input would still have to be checked, and the rule here should be readable in one place.

Two inputs make the difference concrete. With GiftCount "3" and ComboHitCount null, the present fields give a caller the string "3" and a null that it has to handle itself; the new methods give 3 and 1, while the fields still hold "3" and null. With GiftCount "0" and ComboHitCount "abc", the fields keep those texts and both methods return 1. For a check like the view's greater-than-one test, a result of 1 means no suffix, which is what a single gift should show.

Some text is numeric but does not fit. "2.5" is not a whole number, and "3000000000" is beyond the int range, so both end up at 1 through the exception branch. Rounding or clamping would mean guessing at what the sender meant, and I doubt that real counts come near either case. I leave amounts such as TotalDiamond out on purpose: a missing total is not naturally one, so it would need a different rule, and nothing here settles which.

The names matter slightly more than usual. A getGiftCount sitting beside a field called GiftCount would be easy to confuse with it, and fastjson treats get-prefixed methods as bean properties, so an attachment serialised directly as an object could gain extra keys. I don't expect anyone to do that, given that packData builds its own JSONObject, but names ending in AsInt avoid the question and say what they return. The header, the two field comments and the note in packData need new wording so that they point to the numeric reading and still say truthfully that the payload holds text.

A test should pin down the helper's rule through both public methods: "3" gives 3, " 4 " gives 4, and null, an empty string, "abc", "0" and "-2" all give 1. It should also assign GiftCount, read the int, assign another value and read again, to show that nothing is remembered between calls. The last case worth having sets ComboHitCount to null, calls comboHitCountAsInt, and confirms that the field is still null afterwards, because that is what keeps the default out of the payload.

@@ -1,8 +1,10 @@
 /*
  * Carries a gift reward event under attachment code 411 as plain string fields. packData writes
  * each of the 21 fields under a key of the same name, and parseData reads each one back from that
- * key, so a packed payload parses into identical values. No value is converted here; counts,
- * amounts and URLs stay as text for callers to convert.
+ * key, so a packed payload parses into identical values. Neither method converts a value; counts,
+ * amounts and URLs stay as text in the fields and in the payload. The gift count and the combo hit
+ * count can also be read as numbers, through giftCountAsInt and comboHitCountAsInt; other numeric
+ * text is left for callers to convert.
  */
 package cn.fenlador.chatroom.im.attachment;
 
@@ -16,6 +18,11 @@
  * FillMode, and it adds VipName.
  */
 public class RewardAllGuestAttachment extends CustomAttachment {
+
+    /**
+     * A reward event stands for at least one gift and one hit, so no count reads lower than this.
+     */
+    private static final int MIN_COUNT = 1;
 
     public RewardAllGuestAttachment() {
         super(411);
@@ -51,7 +58,7 @@
     public String VipLevel;
     //ToUserNickName
     public String ToUserNickName;
-    //GiftCount
+    //GiftCount, raw text; see giftCountAsInt()
     public String GiftCount;
     //Charm
     public String Charm;
@@ -61,7 +68,7 @@
     public String AnimationGifUrl;
     //ToPrevRoomWeeklyRevenue
     public String ToPrevRoomWeeklyRevenue;
-    //ComboHitCount
+    //ComboHitCount, raw text; see comboHitCountAsInt()
     public String ComboHitCount;
 
     /**
@@ -91,8 +98,9 @@
         data.put("VipName", this.VipName);
         data.put("AnimationGifUrl", this.AnimationGifUrl);
         data.put("ToPrevRoomWeeklyRevenue", this.ToPrevRoomWeeklyRevenue);
-        // ComboHitCount is sent as text, and no default is applied when it is null, unlike
-        // RewardAttachment.getComboHitCount, which falls back to 1.
+        // ComboHitCount is sent as text, and no default is applied when it is null. The fallback
+        // to 1 is applied only on reading, by comboHitCountAsInt here and by
+        // RewardAttachment.getComboHitCount there.
         data.put("ComboHitCount", this.ComboHitCount);
         return data;
     }
@@ -131,4 +139,36 @@
         ToPrevRoomWeeklyRevenue = ChatRoomUtils.getJsonString(data, "ToPrevRoomWeeklyRevenue");
         ComboHitCount = ChatRoomUtils.getJsonString(data, "ComboHitCount");
     }
+
+    /**
+     * Reads GiftCount as a number. The field itself is left as it is.
+     *
+     * @return the gift count, or 1 when it is missing, not a whole number or below 1
+     */
+    public int giftCountAsInt() {
+        return parseCount(GiftCount);
+    }
+
+    /**
+     * Reads ComboHitCount as a number. The field itself is left as it is.
+     *
+     * @return the combo hit count, or 1 when it is missing, not a whole number or below 1
+     */
+    public int comboHitCountAsInt() {
+        return parseCount(ComboHitCount);
+    }
+
+    /**
+     * Parsed on every call, because the public fields can be assigned at any time.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return MIN_COUNT;
+        }
+        try {
+            return Math.max(MIN_COUNT, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_COUNT;
+        }
+    }
 }
